The preference keys exist only as a flat run of separate constants, so nothing in the app can walk over "all settings" or over one area of them. A reset-to-defaults, a backup or a per-screen reset would each need its own hand-kept copy of the key list, and such copies drift out of date. Nothing marks which keys are user choices and which hold progress: first run, lesson position, last completed course. Wiping those on a settings reset would lose the user's place. I want the keys grouped by area, with settings kept clearly apart from progress state.

Today the class holds 41 public static final String constants and nothing else. PrefsManager reads them one at a time: AndroidUtils.getPreference for most, getBooleanPreference for the flags, getStringSet for CHARACTER_TYPES_INCLUDED, and PrefsUtils.getPreference for the course type and the display theme. That suits single reads. It gives no help to any code that needs to act on a set of keys. The class itself holds no enumeration, so anything that clears, copies or exports settings would have to repeat the names.

The bigger gap is that settings and state sit together unmarked. FIRST_RUN, SEQUENCE_POSITION and LAST_COURSE_TYPE_COMPLETED sit among the lesson and display choices, but they are different in kind. SEQUENCE_POSITION holds the current lesson index as text. LAST_COURSE_TYPE_COMPLETED holds a CourseType value with a fallback. FIRST_RUN is an app flag. A naive "reset everything" that removes every key in the file would put the user back at lesson zero. It would also bring back first-run behaviour, which is probably not what anyone who presses "restore defaults" expects.

I want immutable lists of key strings, one per area: lesson and sound, practice word sources, narration, display, and a separate progress group. From those I build the union of all user settings and then the union of everything. These lists belong in this class because it is already the single place where key names live. Putting them in PrefsManager would split the naming across two files and make it easy to add a constant here and forget the group there. I could use enums or a map from key to default instead, but the class comment says defaults live in strings.xml, and turning the constants into anything other than Strings would break every existing call. So the String constants stay exactly as they are, and the groups only refer to them.

Java forbids a forward reference to a static field by simple name in an initializer, so the lists must come after all the constants, at the end of the class. I build the two unions in a static block with ArrayList and addAll, then wrap them in Collections.unmodifiableList. That avoids a generic varargs helper and its warnings. Each group uses Collections.unmodifiableList(Arrays.asList(...)), which needs imports for java.util.ArrayList, Arrays, Collections and List. The file has no imports today, so they go after the package line. Unmodifiable matters because the lists are public and static. A caller that did ALL_KEYS.clear() would otherwise break every later user.

The sorting follows the names and the existing comments. KEYCLICK_FILTER sits between the practice URI and the narration keys, but it is a sound setting, so it goes with lesson and sound. WORD_ORDER_PRACTICE_MODE, PUNCTUATION_PRACTICE_MODE and PHRASE_UNIT_MODE sit after the narration keys, but they shape practice text, so they join the practice group. DIFFICULT_CHARACTERS is read with a default like any other setting, so I place it with the lesson settings rather than treating it as progress. Each constant must appear in exactly one group. By count that gives 3 progress keys, 19 lesson and sound keys, 11 practice keys, 6 narration keys and 2 display keys, which totals 41.

As an example, take code that wants to restore defaults without losing the learner's place. Under the present lines it has nothing to iterate and must list 38 keys by hand, skipping the right three. Under the new lines it removes everything in USER_SETTING_KEYS, which has size 38, and SEQUENCE_POSITION survives. For a second case, ask isProgressKey("sequencePosition"): it gives true. isProgressKey("displayTheme") gives false, because "displayTheme" is in DISPLAY_SETTING_KEYS, not PROGRESS_KEYS.

Some comments must change with this. The header comment should say that every key also belongs to exactly one group, so a new constant has to be added to one. Otherwise a reset would silently skip it. The class Javadoc should mention the groups. FIRST_RUN gains a short Javadoc saying it is state rather than a setting. The LAST_COURSE_TYPE_COMPLETED comment should note that it is progress and is kept out of the settings groups.

Nothing a caller sees today changes. Every constant keeps its name and string value, so no stored data is orphaned, and every read in PrefsManager still compiles and returns what it does now. The only additions are the public lists and one small predicate.

A unit test should pin down these points. ALL_KEYS has no duplicates. Its size equals the number of public static final String fields found by reflection, 41 today, which catches a constant someone forgot to group. USER_SETTING_KEYS and PROGRESS_KEYS share no element. PROGRESS_KEYS contains exactly "firstRun", "sequencePosition" and "lastCourseTypeCompleted". Calling add on any of the lists throws UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Key names under which the app's settings are stored in the default shared preferences;
  * PrefsManager reads and writes them. The string values, not the constant names, identify stored
- * data, so changing a value leaves any setting saved under the old key unread.
+ * data, so changing a value leaves any setting saved under the old key unread. Every key also
+ * belongs to exactly one of the key groups at the end of the class; a new key must be added to one.
  */
 package com.zalremex.morsecodementor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PrefsConstants contains constants (other than defaults which are specified in strings.xml) for
- * the preferences used by the application.
+ * the preferences used by the application, together with immutable groupings of those keys by area
+ * so that settings can be reset or copied as a set without touching the user's progress.
  */
 public class PrefsConstants {
     public static final String LESSON_CHARACTER_GENERATOR = "lessonCharacterGenerator";
@@ -26,6 +33,9 @@
     public static final String ENABLE_FARNSWORTH_TIMING = "enableFarnsworthTiming";
     public static final String START_DELAY_SECONDS = "startDelaySeconds";
     public static final String END_DELAY_SECONDS = "endDelaySeconds";
+    /**
+     * App state rather than a user setting; it is listed among the progress keys.
+     */
     public static final String FIRST_RUN = "firstRun";
     public static final String FREQUENCY_HERTZ = "frequencyHertz";
     public static final String LESSON_CHARACTER_SEQUENCE_TYPE = "lessonCharacterSequenceType";
@@ -73,8 +83,55 @@
     public static final String PHRASE_UNIT_MODE = "phraseUnitPracticeMode";
     /**
      * Holds a CourseType pref value; reads fall back to the lesson course type when it is unset.
+     * It records progress, so it is kept out of the setting groups.
      */
     public static final String LAST_COURSE_TYPE_COMPLETED = "lastCourseTypeCompleted";
     public static final String DISPLAY_THEME = "displayTheme";
     public static final String HIGHLIGHT_DIFFERENCES = "highlightDifferences";
+
+    /**
+     * Keys holding the user's progress and app state rather than choices made on a settings screen.
+     * Restoring settings to their defaults should leave these untouched.
+     */
+    public static final List<String> PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_RUN, SEQUENCE_POSITION, LAST_COURSE_TYPE_COMPLETED));
+    public static final List<String> LESSON_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LESSON_CHARACTER_GENERATOR, LESSON_DURATION_SECONDS, WORDS_PER_MINUTE, FARNSWORTH_WPM,
+            ENABLE_FARNSWORTH_TIMING, START_DELAY_SECONDS, END_DELAY_SECONDS, FREQUENCY_HERTZ,
+            LESSON_CHARACTER_SEQUENCE_TYPE, LESSON_CUSTOM_CHARACTER_SEQUENCE, CHARACTER_TYPES_INCLUDED,
+            DIFFICULT_CHARACTERS, MAX_WORD_LENGTH, MIN_WORD_LENGTH, LESSON_KEYBOARD_TYPE,
+            INTERACTION_MODE, SHOW_LESSON_OUTPUT, LESSON_BACKGROUND_MODE, KEYCLICK_FILTER));
+    public static final List<String> PRACTICE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRACTICE_USER_SPECIFIED_WORDS, PRACTICE_INCLUDE_USER_SPECIFIED_WORDS,
+            PRACTICE_INCLUDE_COMMON_ENGLISH_WORDS, PRACTICE_INCLUDE_CALL_SIGNS, PRACTICE_INCLUDE_Q_CODES,
+            PRACTICE_INCLUDE_CW_ABBREVIATIONS, PRACTICE_INCLUDE_USER_FILE, PRACTICE_USER_FILE_URI,
+            WORD_ORDER_PRACTICE_MODE, PUNCTUATION_PRACTICE_MODE, PHRASE_UNIT_MODE));
+    public static final List<String> NARRATION_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NARRATION_MODE, NARRATION_LOCATION, NARRATION_PRONUNCIATION_UNIT_MODE,
+            BEFORE_NARRATION_DELAY, AFTER_NARRATION_DELAY, NARRATION_CHARACTER_PRONUNCIATION_STYLE));
+    public static final List<String> DISPLAY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_THEME, HIGHLIGHT_DIFFERENCES));
+    /** Every user setting key, excluding the progress keys. */
+    public static final List<String> USER_SETTING_KEYS;
+    /** Every key defined in this class. */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> settings = new ArrayList<>();
+        settings.addAll(LESSON_SETTING_KEYS);
+        settings.addAll(PRACTICE_SETTING_KEYS);
+        settings.addAll(NARRATION_SETTING_KEYS);
+        settings.addAll(DISPLAY_SETTING_KEYS);
+        USER_SETTING_KEYS = Collections.unmodifiableList(settings);
+        List<String> all = new ArrayList<>(settings);
+        all.addAll(PROGRESS_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the key records progress or app state rather than a user setting.
+     */
+    public static boolean isProgressKey(String key) {
+        return PROGRESS_KEYS.contains(key);
+    }
 }
